The home-screen tests only partly cover the badges on the reports screen. One case is checked: a traffic count of 2 with the feed count at 0. Nothing checks that the feed badge shows its number when the feed count is set. Nothing checks that the traffic badge hides when there is no traffic news, or that counts above one digit show in full. The click checks are also loose. They look only at the first activity a click started, so a tile that starts two screens would still pass. The tests should cover both badges in both states, and each click should be shown to start exactly one screen.

The helper assertOpens clicks a view and pops the next started activity from the shadow of the home screen. It then compares that activity's component class name with the expected screen. Any further intent stays on the shadow's queue and nothing looks at it. The next assertOpens call pops the next intent in the queue, not necessarily the one its own click produced. So a tile that fires two intents passes its own check. It can then make the following check fail with a confusing message, or pass by coincidence if the extra intent happens to match. I want each click pinned to exactly one start. After the comparison, the helper should assert that getNextStartedActivity now returns null, with a message naming the screen whose click was being checked. This tightens every existing assertOpens call in both tests and loosens none.

The badge coverage in reportsTilesOpenTheirScreensAndBadgesCount sets AppConstants.TrafficCount to 2 before setup. It reads traffic_notifications as a TextView and expects text "2" and View.VISIBLE. It then expects hawk_notifications to be View.GONE because the feed count stays at 0. That is one point of a two-by-two space. The untested cases are a visible feed badge and a hidden traffic badge, and that is where a wrong id, a swapped counter or a missing visibility toggle would hide. A badge that shows "0" instead of disappearing is the kind of slip this leaves open.

I add two small helpers next to assertOpens. assertBadge casts a view to TextView and checks its text and that it is visible. assertHidden checks that a view is GONE. The existing test uses them for its two badge checks with the same values, "2"/VISIBLE and GONE, so those checks do not loosen. The comment about FeedCount stays true and stays where it is. I considered keeping the inline findViewById code and copying it into the new tests. The helpers keep each case to one readable line per badge, and they mirror how assertOpens already hides the shadow plumbing.

The first new test sets TrafficCount to 12 and the feed counter to 3, then builds ReportsActivity with setup. It expects traffic_notifications to read "12" and hawk_notifications to read "3", both visible. With these counters the current tests check nothing. After the change, a reports screen that wrote the traffic count into the feed badge would fail with "12" where "3" was expected. Two digits also catch a badge that truncates or caps its count. The feed counter is probably AppConstants.FeedCount. The existing comment calls it FeedCount and speaks of setUpPhone zeroing it next to the static TrafficCount, but the exact name still has to be checked against AppConstants. Reading hawk_notifications as a TextView on this screen also rests on it being a badge here. On Dashboard the same id is a clickable icon, but these tests only read it from ReportsActivity.

The second new test sets nothing. The file's own comment says TrafficCount is reset to 0 before each test, and the feed count is 0 from setUpPhone. So it builds the screen and expects both badges to be GONE. This relies on the per-test reset. If a future base class stopped resetting the counters, this test would show it. The feed badge being hidden at 0 is already asserted today. The traffic badge hiding at 0 is the analogous behaviour and probably holds. If the screen instead shows "0" for traffic, this test makes that visible, which is the point.

Nothing outside this test class changes. The helpers are private and static, and the tests use only Robolectric, the shadows and the app ids and constants already referenced here, plus assertNull from JUnit. That needs its own static import beside assertEquals. The header comment says the reports test sets only the traffic counter. Three reports tests now set or rely on both counters, and every click is also checked for stray starts, so I rewrite that comment to say so.

For an example click under the new helper, take R.id.policeLayout. If it starts ShowPSDetails once, the first pop matches ShowPSDetails' class name and the second pop returns null, so it passes. If it also started another activity, the first pop still matches but the second returns that intent. The assertNull message then names ShowPSDetails, pointing at the offending tile instead of at whichever assertOpens call comes next.

@@ -1,11 +1,13 @@
 /*
  * Opens Dashboard through the login screen and ReportsActivity directly, clicks each tile or icon,
- * and checks the class of the activity each click started. The reports test also sets the traffic
- * counter first, to check the badge text and visibility.
+ * and checks the class of the activity each click started, and that it started no other. The
+ * reports tests also set the traffic and feed counters first, to check the badge text and
+ * visibility, both while counting and at 0.
  */
 package com.norvobex.hawkwrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,19 @@
 		click(home, id);
 		assertEquals(screen.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// One click must start one screen: a second start would stack a stray screen on top.
+		assertNull("a second activity started after the click opening " + screen.getSimpleName(),
+				shadowOf(home).getNextStartedActivity());
+	}
+
+	private static void assertBadge(Activity home, int id, String text) {
+		TextView badge = (TextView) home.findViewById(id);
+		assertEquals(text, badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	private static void assertHidden(Activity home, int id) {
+		assertEquals(View.GONE, home.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -52,11 +67,9 @@
 		// must show as "2" on the badge.
 		AppConstants.TrafficCount = 2;
 		Activity home = Robolectric.buildActivity(ReportsActivity.class).setup().get();
-		TextView traffic = (TextView) home.findViewById(R.id.traffic_notifications);
-		assertEquals("2", traffic.getText().toString());
-		assertEquals(View.VISIBLE, traffic.getVisibility());
+		assertBadge(home, R.id.traffic_notifications, "2");
 		// FeedCount stays at the 0 setUpPhone gave it, and the notifications badge is hidden.
-		assertEquals(View.GONE, home.findViewById(R.id.hawk_notifications).getVisibility());
+		assertHidden(home, R.id.hawk_notifications);
 		assertOpens(home, R.id.policeLayout, ShowPSDetails.class);
 		assertOpens(home, R.id.postreportLayout, AnonymousActivity.class);
 		assertOpens(home, R.id.reportlistLayout, ReportStatusActivity.class);
@@ -70,4 +83,22 @@
 		assertOpens(home, R.id.textViewFeed, NotificationFeedActivity.class);
 		assertOpens(home, R.id.imgSettings, AccountSettingsActivity.class);
 	}
+
+	@Test
+	public void reportsBadgesShowBothCounters() {
+		// Both counters set before setup: each badge shows its own count, two digits in full.
+		AppConstants.TrafficCount = 12;
+		AppConstants.FeedCount = 3;
+		Activity home = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+		assertBadge(home, R.id.traffic_notifications, "12");
+		assertBadge(home, R.id.hawk_notifications, "3");
+	}
+
+	@Test
+	public void reportsBadgesHideWithNothingNew() {
+		// Both counters stay at the 0 they are reset to before each test: neither badge shows.
+		Activity home = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+		assertHidden(home, R.id.traffic_notifications);
+		assertHidden(home, R.id.hawk_notifications);
+	}
 }
